When a successful login response lacks one of the expected profile keys, the login screen still opens the home screen and saves the profile. Every field after the missing key keeps whatever it held before, possibly another player's data from an earlier login in the same session. A response that cannot be read completely should be reported as an error instead of producing a mixed profile.

ShowData treats a login as successful once msgg equals the success string. It then reads the profile from json straight into the activity's fields: userid, email_res, fname_res and so on through username. All of these reads share one try block. Its catch only prints the stack trace. When a getString call throws because a key is missing, the fields before it hold new values and the fields after it keep old ones. The method then carries on as if nothing happened. It starts HomeActivity with that userid and commits every field to the preferences file.

These are instance fields, and the activity is not finished after a success. So a player can return to it and log in again, and the stale values can belong to the previous account.

Take a second login whose response has no "city" key. Today userid, email_res, fname_res, lname_res and country_res come from the new response. city_res, postal_res, photo_res, country_id_res and username still hold the first account's values. HomeActivity opens, and the saved profile mixes the two accounts. On a first login the same gap leaves those fields null instead.

One simple option is to clear the fields before reading. That would still open HomeActivity and overwrite the saved profile with nulls, which is no better. Swapping getString for optString with empty defaults would hide the problem and save a profile with blank identity data.

I prefer to read every value into locals first. If any required key is missing, I show the generic "something went wrong" message through ShowIfAlert and return. This is the same message doInBackground already uses for unreadable responses. The fields, the preferences and the navigation are only touched after the whole profile has been read.

The call json.getString("notifications") never used its value. Inside the stricter block it would let a missing notifications key reject an otherwise complete login, so I leave it out. That key keeps having no effect on the result.

password_res still comes from log_password after the reads, and the country fallback, intent extras and commit below stay exactly as they are. I also update the comment on ShowIfAlert, since it now reports unreadable login responses too.

Edge cases:
- A success response missing "id" now shows the error and leaves any earlier userid untouched. Before, it launched HomeActivity with the old or null user_id.
- A complete response behaves exactly as before.
- A missing "country_code" now aborts the login instead of reaching the locale fallback with a stale or null code. The fallback still covers codes that are present but not in the ISO list.

A test should feed a success response without "city" after a full one. It should check that no HomeActivity intent is started, that the error dialog appears, and that the stored "city" and "username" preferences still hold the first login's values. A second test should check that a response without "notifications" still logs in.

@@ -226,24 +226,38 @@
 		// A login counts as successful only when the server message equals the success string
 		// resource. Any other text, including the generic failure message, is shown as an error.
 		if (msgg.equals(getString(R.string.message_success_msg))) {
+			// Every profile value is read before any field changes. A missing JSON key rejects
+			// the whole response, so no field keeps a value from an earlier login and
+			// HomeActivity is never opened with a partial profile.
+			String newUserid, newEmail, newFname, newLname, newCountry, newCity,
+					newPostal, newPhoto, newCountryId, newUsername;
 			try {
-				// A missing JSON key stops the reads at that point; the remaining fields keep
-				// their earlier values.
-				userid = json.getString("id");
-				email_res = json.getString("email");
-				password_res = log_password.getText().toString();
-				fname_res = json.getString("first_name");
-				lname_res = json.getString("last_name");
-				country_res = json.getString("country");
-				city_res = json.getString("city");
-				postal_res = json.getString("postal_code");
-				photo_res = json.getString("photo");
-				country_id_res = json.getString("country_code");
-				username = json.getString("username");
-				json.getString("notifications");
+				newUserid = json.getString("id");
+				newEmail = json.getString("email");
+				newFname = json.getString("first_name");
+				newLname = json.getString("last_name");
+				newCountry = json.getString("country");
+				newCity = json.getString("city");
+				newPostal = json.getString("postal_code");
+				newPhoto = json.getString("photo");
+				newCountryId = json.getString("country_code");
+				newUsername = json.getString("username");
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-			}
+				ShowIfAlert(getString(R.string.message_something_went_wrong));
+				return;
+			}
+			userid = newUserid;
+			email_res = newEmail;
+			password_res = log_password.getText().toString();
+			fname_res = newFname;
+			lname_res = newLname;
+			country_res = newCountry;
+			city_res = newCity;
+			postal_res = newPostal;
+			photo_res = newPhoto;
+			country_id_res = newCountryId;
+			username = newUsername;
 
 		 	String[] countryCodeList = Locale.getISOCountries();
 		 	// A code outside the ISO country list falls back to the device locale's country and
@@ -334,7 +348,8 @@
 
 	/**
 	 * Shows a message in an error-titled dialog that cannot be cancelled. Its only button
-	 * dismisses it. It is used for validation errors and for server messages.
+	 * dismisses it. It is used for validation errors, for server messages and for login
+	 * responses that lack part of the profile.
 	 */
 	@SuppressLint("NewApi")
 	protected void ShowIfAlert(String message) {
